Every lyric lookup starts with a song search, and both sending that search and reading its answer create more short-lived objects than the work needs. Each song gets an artist list with far more room than one or two names use, the song list is not sized to the answer, and each form field is built as a separate string before being joined. Please make the search path lighter on allocation. The request text, the parsed songs, their order and the errors for malformed answers must stay exactly as they are.

The search path has two halves that do avoidable work. When sending, each encrypted field is turned into its own name=value string, and joinToString then copies those strings into the final form. When reading, parseSearchResult maps over an index range to build the songs, and does the same again inside each song for the artist names. A lookup begins with a search, so this cost comes back for every track whose lyrics are looked up.

The reading half is the more wasteful one. Kotlin's map on an Iterable asks for the collection size and falls back to 10 when the receiver is not a Collection. An IntRange is not a Collection, so each call creates an ArrayList with ten slots whatever the real length. For the artists of one song, that means ten slots for what is usually a single name, and ten slots even when ar is missing altogether. Each of those lists stays alive as long as its Song does. The range and its iterator come on top, once per song.

The count is already there to be read, since both JSON arrays have length(). I therefore use plain indexed loops over a list created with exactly that capacity. For artists I separate the cases: nothing gives the shared emptyList(), one name gives a single-element list from listOf, and only longer credits need an ArrayList. A small private function, artistNames, holds this, which also gets rid of the artists!! that is needed today because the null check and the element access sit apart.

For the form, I append name, equals sign and encoded value straight into one StringBuilder that starts at 1024 characters. The encrypted values are probably a few hundred characters each, so that should usually avoid growing the buffer, and a longer form simply grows it as usual. The ampersand goes in whenever the buffer already holds something. That is the same as joining, because any field written earlier leaves at least its equals sign behind. Encoding each value still yields a string of its own, as URLEncoder offers no way to write into a buffer.

Take a body whose result.songs holds two entries: one with id 5, name "A" and a single artist "X", and one that is an empty object. The present lines give Song(5, "A", [X]) and Song(0, "", []), using three ten-slot lists, thirty slots for two songs and one name. The new lines give equal values from one two-slot list, one single-element list and the shared empty list. With thirty songs the present song list also outgrows its first ten slots and is copied several times, while the new one is sized once. For the form, fields a with value x and b with value y= give a=x&b=y%3D both before and after.

I considered a bigger step, walking the response token by token and skipping the members that nobody reads. Building the whole JSON tree probably costs more than everything I trim here, so the gain would be larger. But malformed JSON throws JSONException today, and a reader that skips parts of the text could let broken input through or differ on odd input. That is a change in behaviour, not just in speed, so JSONObject(body) stays as it is. I expect the improvement to be modest and mostly a matter of less garbage, not a visibly faster lookup.

The error cases need care. A song entry that is not an object still throws from getJSONObject, and so does an artist entry that is not an object, including in the single-artist case, which makes the same call with index 0. A missing id still reads as 0 and a missing name as empty text, because optLong and optString are used as before. The early return for a body without result or songs is not affected.

The concrete list classes do change, but the declared types are read-only List, and Kotlin's empty and single-element lists compare equal to an ArrayList with the same contents. Equality and hash codes of Song therefore hold. Only code that casts artists to a mutable list would notice, and nothing in the declared type invites that. The lyric source asks for ten results and passes the body straight to parseSearchResult, and both calls compile unchanged.

A test should pin down the parsed result for songs with no ar, an empty ar, one artist and three artists, with order checked in the last case. It should also check that an artist entry which is a bare string throws JSONException when it stands alone and when it stands among others, since those now take separate branches. An empty songs array should give an empty list. The form is harder to check directly, as the encryption probably varies from call to call, but a local server could confirm that the body splits into the expected number of fields and that each value decodes cleanly.

@@ -10,6 +10,7 @@
 import com.ixrobex.isulewtools.media.lyric.config.NetEaseMusicConfig
 import com.ixrobex.isulewtools.media.lyric.crypto.NetEaseCrypto
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,9 @@
 class NetEaseMusicApi private constructor() {
     companion object {
         private const val REFERER = "https://music.163.com/"
+
+        /** Starting size of the search form's buffer, in characters; a longer form grows it. */
+        private const val FORM_CAPACITY = 1024
 
         @Volatile
         private var instance: NetEaseMusicApi? = null
@@ -56,10 +60,12 @@
          * Each field from encryptParams becomes name=value with the value URL-encoded, and the
          * fields are joined by &; for example, two fields give a=x&b=y.
          */
-        val form = NetEaseCrypto.encryptParams(query.toString()).entries.joinToString("&") { (name, value) ->
-            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        val form = StringBuilder(FORM_CAPACITY)
+        for ((name, value) in NetEaseCrypto.encryptParams(query.toString()).entries) {
+            if (form.isNotEmpty()) form.append('&')
+            form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"))
         }
-        return httpRequest("${apiBase}weapi/cloudsearch/get/web", headers(), form)
+        return httpRequest("${apiBase}weapi/cloudsearch/get/web", headers(), form.toString())
     }
 
     /** result.songs: id, name and the names in ar. */
@@ -67,16 +73,21 @@
         // A body without result or result.songs gives an empty list; malformed JSON throws
         // JSONException.
         val songs = JSONObject(body).optJSONObject("result")?.optJSONArray("songs") ?: return emptyList()
-        return (0 until songs.length()).map { i ->
+        // The count is known up front, so the list is sized once.
+        val count = songs.length()
+        val parsed = ArrayList<Song>(count)
+        for (i in 0 until count) {
             val song = songs.getJSONObject(i)
-            val artists = song.optJSONArray("ar")
             // A missing id reads as 0, and a missing name as empty text.
-            Song(
-                id = song.optLong("id"),
-                name = song.optString("name"),
-                artists = (0 until (artists?.length() ?: 0)).map { artists!!.getJSONObject(it).optString("name") }
+            parsed.add(
+                Song(
+                    id = song.optLong("id"),
+                    name = song.optString("name"),
+                    artists = artistNames(song.optJSONArray("ar"))
+                )
             )
         }
+        return parsed
     }
 
     fun getLyric(id: Long): String =
@@ -85,4 +96,21 @@
     /** lrc.lyric; null when the song has none. */
     fun parseLyricResult(body: String): String? =
         JSONObject(body).optJSONObject("lrc")?.optString("lyric")?.takeIf { it.isNotBlank() }
+
+    /** The names in ar, in order; empty when ar is missing or has no entries. */
+    private fun artistNames(artists: JSONArray?): List<String> {
+        if (artists == null) return emptyList()
+        // Songs kept by the caller keep these lists too, so none is larger than its names need.
+        return when (val count = artists.length()) {
+            0 -> emptyList()
+            1 -> listOf(artists.getJSONObject(0).optString("name"))
+            else -> {
+                val names = ArrayList<String>(count)
+                for (i in 0 until count) {
+                    names.add(artists.getJSONObject(i).optString("name"))
+                }
+                names
+            }
+        }
+    }
 }
